The hero's Play is tested on a VPN only under a server network policy that refuses playback there. Nothing covers a policy that allows it. If the app held Play on every VPN and ignored the policy, the present test would still pass, and viewers on a permitted VPN would be blocked unnoticed.

Please cover the allowed case as well: with playback over VPN permitted, an unpaid account that taps Play while on the VPN should reach the plans, just as it does off the VPN. The existing refused-VPN scenario must keep all its checks, and neither scenario should leave its network or policy behind for the next test.

The only test here sets `networkPolicy` to `mapOf("allowPlaybackVpn" to false)`, opens Home, taps Play on `TRANSPORT_VPN`, then returns to the plain network and expects the plans. That pins two outcomes: a refused VPN, and no VPN at all. What decides between holding and playing should be the policy together with the transport, but the policy never varies. An app that treated every VPN as forbidden would satisfy the test just as well as one that reads `allowPlaybackVpn`.

The missing input is the flag set to true while the device is on a VPN. In that state the network check should let the tap through, and the new unpaid account should end up at the plans. With false and a VPN, the present lines expect the tap to be held; with true and a VPN, the present lines say nothing. The new case gives that second input a definite answer: after the tap, `plans` has to appear within the same 20_000 wait that the off-VPN step already uses.

Both scenarios need the same long preparation: sign in a fresh user, start the activity, pause the choreographer, wait for the policy to arrive, and find which of the two watch labels the hero carries. I could copy all that into a second test, but the choreographer pause in particular is easy to get wrong in a copy. I prefer to turn the preparation into a private `onHome` that takes the flag and a `job` receiving the activity and the label. The refused scenario then runs its existing steps inside that lambda, in the same order and with the same expectations. Appending the allowed case to the existing test would also be possible, but it would mean swapping the policy under a running activity, and whether the app fetches the policy again at that point would have to be checked.

The policy wait has to follow the parameter. Today it waits for `!updates.networkAccessPolicy.value.allowPlaybackVpn`, which could never succeed under a policy that allows playback. Comparing the value with the requested flag keeps the refused case equivalent: for false, `allowPlaybackVpn == false` is the same condition as the negation. For true, the wait probably succeeds at once, because the existing wait suggests that the app starts out permissive. That is harmless, since the value the server sends is the same one.

Cleanup needs a little more care than before. The refused scenario goes back to `ShellHarness.online()` before its last tap, so when it passes it finishes on the plain network. The allowed scenario finishes while still on the VPN. The shared `finally` therefore clears the policy, as it does now, and also calls `ShellHarness.online()`. This helps the refused scenario too, because a failure halfway through it would otherwise leave the VPN transport set.

The new test should first assert that `plans` is absent, so that the later wait proves the tap led there and the text was not already on Home. It then switches to the VPN and taps, with no return to the plain network in between, because that return would make it repeat the off-VPN step. I leave the toast count out of this case. Whether the way to the plans shows a message of its own would have to be checked, and arriving at the plans already proves that the tap was not held.

Taken alone, the allowed case could pass if the app never noticed the VPN. Together with the refused case it cannot mislead in that way, since there the same transport has to stop the same tap. The pair pins that the policy flag makes the difference. The class comment currently speaks only of being off the VPN as the route to the plans, so it should also mention a VPN that the policy allows.

@@ -18,7 +18,8 @@
 
 /**
  * Play from Home's hero, behind the media checks: on a VPN that the server's network policy
- * refuses for playback nothing opens; off the VPN, an unpaid account is sent to the plans.
+ * refuses for playback nothing opens; off the VPN, or on one that the policy allows, an unpaid
+ * account is sent to the plans.
  */
 @RunWith(ShellTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,9 +31,12 @@
         it.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
     }
 
-    @Test
-    fun theHerosPlayIsHeldOnARefusedVpnAndSendsAnUnpaidAccountToThePlans() {
-        ShellHarness.stub.store.networkPolicy = mapOf("allowPlaybackVpn" to false)
+    /**
+     * Opens Home for a new, unpaid account under a policy with [allowPlaybackVpn], off any VPN,
+     * and hands [job] the activity and the label on the hero's play button.
+     */
+    private fun onHome(allowPlaybackVpn: Boolean, job: (MainActivity, String) -> Unit) {
+        ShellHarness.stub.store.networkPolicy = mapOf("allowPlaybackVpn" to allowPlaybackVpn)
         try {
             ShellHarness.online()
             ShellHarness.signIn(ShellHarness.newUser("Mina"))
@@ -41,11 +45,21 @@
             // for one frame after another, so an unpaused looper never runs dry.
             ShadowChoreographer.setPaused(true)
             val updates = ViewModelProvider(activity)[UpdateViewModel::class.java]
-            assertTrue(ShellHarness.waitFor { !updates.networkAccessPolicy.value.allowPlaybackVpn })
+            assertTrue(ShellHarness.waitFor { updates.networkAccessPolicy.value.allowPlaybackVpn == allowPlaybackVpn })
             val watch = listOf("تماشای فیلم", "تماشای سریال")
             assertTrue(ShellHarness.waitFor { drawn(activity); watch.any { ShellHarness.shows(activity, it) } })
             val label = watch.first { ShellHarness.shows(activity, it) }
+            job(activity, label)
+        } finally {
+            ShellHarness.stub.store.networkPolicy = emptyMap()
+            // The job may have ended on a VPN.
+            ShellHarness.online()
+        }
+    }
 
+    @Test
+    fun theHerosPlayIsHeldOnARefusedVpnAndSendsAnUnpaidAccountToThePlans() {
+        onHome(allowPlaybackVpn = false) { activity, label ->
             ShellHarness.online(NetworkCapabilities.TRANSPORT_VPN)
             val toasts = ShadowToast.shownToastCount()
             ShellHarness.tap(activity, label)
@@ -57,8 +71,17 @@
             ShellHarness.online()
             ShellHarness.tap(activity, label)
             assertTrue(ShellHarness.waitFor(20_000) { ShellHarness.shows(drawn(activity), plans) })
-        } finally {
-            ShellHarness.stub.store.networkPolicy = emptyMap()
+        }
+    }
+
+    @Test
+    fun theHerosPlayOnAnAllowedVpnSendsAnUnpaidAccountToThePlans() {
+        onHome(allowPlaybackVpn = true) { activity, label ->
+            assertFalse(ShellHarness.shows(drawn(activity), plans))
+
+            ShellHarness.online(NetworkCapabilities.TRANSPORT_VPN)
+            ShellHarness.tap(activity, label)
+            assertTrue(ShellHarness.waitFor(20_000) { ShellHarness.shows(drawn(activity), plans) })
         }
     }
 }
